Every state of a unit plays the same animation: the whole sheet from its first frame, one frame per render. A sheet that holds several animations (standing, walking, striking) cannot show only the frames of the state the unit is in. The "end of state" flag then fires only after the entire sheet has played. Units should be able to give each state its own run of frames and its own pace, with the flag raised when that run ends. States left undescribed must keep today's behaviour exactly.

Today `setState` does three things. It records the state in `flagId`, clears `flagRaised` and rewinds `frame` to 0. Its comment promises to play "the state's animation", but nothing in the unit ties a state to any frames. `render` always paints `this.frame` from the sprite sheet, increments it on every call, and wraps at `sheet.getFrameCount()`, raising `flagRaised` at that point. So `setState(0)` and `setState(5)` behave identically. The flag the stage scene waits on (it checks `entry.flagRaised`) always measures the length of the whole sheet, not of an action.

What is missing is a per-state description: where the state's frames start in the sheet, how many there are, and how many renders each frame is held. I want the unit itself to own this, because `setState` and `render` are where the frame index is reset and advanced. I considered deriving the frames from the state number, for example a fixed block of frames per state. That would silently change every existing unit whose sheet is a single animation. I also considered reusing the public `timer` or `speed` fields for pacing. They are public and probably written by other code, `speed` being a stat, so I keep the pacing in private fields of its own.

The plan is a public `setAnimation(state, first, count, delay)` that stores the three values in per-state arrays, grown on demand, so any non-negative state number works. `setState` copies the entry for the new state into the current first frame, frame count and delay, and resets a private tick counter along with `frame`. A state with no entry falls back to first 0, count 0 and delay 1. `render` reads count 0 as "the whole sheet", so an unconfigured unit plays exactly as it does now. The stored animation takes effect the next time the state is set. `init` already calls `setState(0)`, so animations given before `init` apply from the start.

In `render` I resolve the actual run against the sheet on every call, because the sheet is only known through `spriteSet`, and `load` can swap that. If the count is not positive, or the first frame is negative or past the end of the sheet, the run becomes the whole sheet. If it runs off the end, it is cut to the frames that exist. If `frame` already lies beyond the resolved count, which can happen when the sprite set changes mid-state, it is rewound to 0 before painting so the sheet is never asked for a frame it lacks. The painted frame is `first + frame`.

Pacing works through the private tick. Each render increments it. Only when it reaches the state's delay does the tick reset and `frame` advance. When `frame` reaches the count, it wraps to 0 and `flagRaised` is set, as today. A delay below 1 is stored as 1 by `setAnimation`. Grown array slots hold 0, and `++tick >= 0` is always true, so such slots also advance one frame per render.

Example one: a 12-frame sheet and a unit that never calls `setAnimation`. Before, `setState(2)` paints frames 0 through 11 on twelve renders and raises the flag on the twelfth. After, the entry is absent, so first is 0, count resolves to 12 and delay is 1. The same twelve frames are painted in the same order and the flag rises on the same render. The only difference is that `tick` goes 1 and back to 0 each call.

Example two: the same sheet, but `setAnimation(2, 4, 3, 2)` is called first. Today `setState(2)` still plays 0 to 11. With the new lines, the renders paint 4, 4, 5, 5, 6, 6, and the flag is raised on the sixth render. The seventh paints frame 4 again. Calling `setAnimation(2, 10, 5, 1)` instead gives a run cut to frames 10 and 11, and the flag rises every second render.

Edge cases: a negative state passed to `setAnimation` is ignored, and a negative state in `setState` falls back to the whole sheet. An empty sheet resolves to count 0. `frame` then stays 0 and the flag is raised each time the tick reaches the delay, which for a delay of 1 is every render, the same as the present code does for a sheet of 0 frames. `flagId` keeps holding the state number, because the map tests read it. `frame` is still reset in `setState`, so restarting a state restarts its run.

Several comments need updating. The class comment should say that the unit plays the frames of its current state. The comment above `setState` should say what an undescribed state plays. The new arrays need a line explaining that a count of 0 means the whole sheet. The hit and hurt boxes, `load` and `setPosition` are untouched. The array growth lives in a small private static `grow` helper next to `setBox`, built on `System.arraycopy`.

A test should pin down the fallback: with no animations set, the frame sequence and the render on which the flag rises match the sheet length. It should also check a configured state's frames, its hold count and the render on which its flag rises. Clamping should be covered both for a run that passes the sheet's end and for a first frame beyond it. Finally, a test should confirm that `setAnimation` does not disturb the state currently playing until `setState` is called again.

@@ -5,8 +5,9 @@
 
 /**
  * A character on the map: an actor of the map's chunk, a monster, or a unit or effect of a stage
- * scene. It stands at a world position and draws its sprite set's sheet there, one frame after
- * the other; when the frames have played through, it raises the flag of the state it was set to.
+ * scene. It stands at a world position and draws the frames of its current state from its sprite
+ * set's sheet there, one after the other, each held for the state's delay; when the frames have
+ * played through, it raises the flag of the state it was set to.
  */
 public final class Unit extends Drawable {
 	public SpriteSet spriteSet;
@@ -33,6 +34,14 @@
 	public int range;
 	public int cooldown;
 	private int frame;
+	private int tick;
+	// first frame, frame count and renders per frame of each state; a count of 0 plays the whole sheet
+	private int[] stateFirst = new int[0];
+	private int[] stateCount = new int[0];
+	private int[] stateDelay = new int[0];
+	private int animFirst;
+	private int animCount;
+	private int animDelay = 1;
 
 	public Unit(boolean isSprite) {
 		super(isSprite);
@@ -44,10 +53,37 @@
 	}
 
 	// Plays the state's animation from its first frame; flagId names the state whose end is awaited.
+	// A state given no frames of its own plays the whole sheet, one frame per render.
 	public void setState(int state) {
 		this.flagId = state;
 		this.flagRaised = false;
 		this.frame = 0;
+		this.tick = 0;
+		if (state >= 0 && state < this.stateCount.length) {
+			this.animFirst = this.stateFirst[state];
+			this.animCount = this.stateCount[state];
+			this.animDelay = this.stateDelay[state];
+		} else {
+			this.animFirst = 0;
+			this.animCount = 0;
+			this.animDelay = 1;
+		}
+	}
+
+	// Gives a state its own run of frames in the sheet: count frames from first, each held for delay
+	// renders. It takes effect the next time the state is set.
+	public void setAnimation(int state, int first, int count, int delay) {
+		if (state < 0) {
+			return;
+		}
+		if (state >= this.stateCount.length) {
+			this.stateFirst = grow(this.stateFirst, state + 1);
+			this.stateCount = grow(this.stateCount, state + 1);
+			this.stateDelay = grow(this.stateDelay, state + 1);
+		}
+		this.stateFirst[state] = first;
+		this.stateCount[state] = count;
+		this.stateDelay[state] = delay < 1 ? 1 : delay;
 	}
 
 	public void init() {
@@ -64,10 +100,25 @@
 
 	public void render() {
 		SpriteSheet sheet = this.spriteSet.sheet;
-		sheet.paint(GameCanvas.graphics, this.frame, this.posX - Camera.offsetX, this.posY - Camera.offsetY, 0);
-		if (++this.frame >= sheet.getFrameCount()) {
+		int total = sheet.getFrameCount();
+		int first = this.animFirst;
+		int count = this.animCount;
+		if (count <= 0 || first < 0 || first >= total) {
+			first = 0;
+			count = total;
+		} else if (first + count > total) {
+			count = total - first;
+		}
+		if (this.frame >= count) {
 			this.frame = 0;
-			this.flagRaised = true;
+		}
+		sheet.paint(GameCanvas.graphics, first + this.frame, this.posX - Camera.offsetX, this.posY - Camera.offsetY, 0);
+		if (++this.tick >= this.animDelay) {
+			this.tick = 0;
+			if (++this.frame >= count) {
+				this.frame = 0;
+				this.flagRaised = true;
+			}
 		}
 	}
 
@@ -83,6 +134,12 @@
 		}
 	}
 
+	private static int[] grow(int[] array, int length) {
+		int[] grown = new int[length];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
 	private static void setBox(int[] box, int x1, int y1, int x2, int y2) {
 		box[0] = x1;
 		box[1] = y1;
